The check-in case only confirms the latitude of the new place. It never checks the longitude or that the place keeps the searched name. Deleting from the history is checked only on the open screen, not after reopening it. The test should pin down both, so that regressions there are caught.

After the check-in post, the test reads the newest item and checks three things: the action type 7, the typed address "3 Lake Street", and the y value 39.9085 against the device's latitude. The same item is also expected to carry the device's longitude and the name "Tea House", which came from the search box, but the test checks neither. A new place stored with a swapped or zeroed x, or with the address where the name should be, would still pass. The go-to item is read by "name" under "location", so that key exists. Longitude is probably stored as x, since latitude is y.

For that item I read the "location" object once into a local, then assert the address, y, x and name on it. That reads better than calling getJSONObject four times. With locateAt(s, 39.9085, 116.3975), x should be 116.3975 within 1e-6, and name should be "Tea House". Today neither value is looked at.

The end of the test clicks btn_delete and checks that "Noodle House" is gone from app.texts(). That only proves the row left the list on screen. The class comment says the place stays in the history until deleted, and that implies the deletion is stored too. I open the history again the way the test already does, with Posting.menu(app, R.id.menu_ugc_lbs) and then Posting.tapText(app, "Where I go"), and assert that "Noodle House" is still absent. Under the present lines, a list that drops the row but keeps it in storage would pass. With the new check, it fails when the screen is reopened.

Posting.feed(app) is then called from the reopened history screen. That is the same screen it was called from before, so the final feed check on "is at Tea House" and "is going to Noodle House" does not change. No check is loosened. The existing y and address assertions keep their values and only read from the local.

@@ -50,10 +50,14 @@
 		Posting.post(app);
 		JSONObject where = NewsRoutes.items(s, ann.uid).get(0);
 		assertEquals(7, where.getJSONObject("action").getInt("type"));
-		assertEquals("3 Lake Street", where.getJSONObject("location").getString("location"));
-		// The stored y equals the device's latitude, so the new place takes the position found
-		// from the access point.
-		assertEquals(39.9085, where.getJSONObject("location").getDouble("y"), 1e-6);
+		JSONObject place = where.getJSONObject("location");
+		assertEquals("3 Lake Street", place.getString("location"));
+		// The stored y and x equal the device's latitude and longitude, so the new place takes
+		// the position found from the access point.
+		assertEquals(39.9085, place.getDouble("y"), 1e-6);
+		assertEquals(116.3975, place.getDouble("x"), 1e-6);
+		// The new place keeps the searched text as its name, apart from the typed address.
+		assertEquals("Tea House", place.getString("name"));
 
 		Posting.menu(app, R.id.menu_ugc_lbs);
 		Posting.tapText(app, "Where I go");
@@ -76,6 +80,10 @@
 		// Removes the place from the history.
 		app.click(R.id.btn_delete);
 		assertFalse(app.texts().contains("Noodle House"));
+		// The deletion is stored: opening the history again does not bring the place back.
+		Posting.menu(app, R.id.menu_ugc_lbs);
+		Posting.tapText(app, "Where I go");
+		assertFalse(app.texts().contains("Noodle House"));
 		Posting.feed(app);
 		List<String> feed = app.texts();
 		// Both sentences, from the check-in and from the going-to post, must appear in the
